The message screen always opens on the tv_yijie tab (type "1"), so a caller that wants to show the other tab first has to open it and then make the user switch. Callers should be able to name the starting tab through an optional "type" intent extra. Opening without the extra should behave exactly as it does today.

Right now initView hard-codes the start state. It applies the tv_yijie styles, sets type to "1", resets last_id to 0, clears the adapter and calls getMessage. The comment there says this deliberately matches a tap on tv_yijie. The fragment that opens this screen builds a plain Intent to MyMessageAc with no extras. So every entry lands on the "1" tab, and there is no way for a caller to ask for the "0" tab instead.

The onClick handler already holds the full setup for each tab: styles, type, last_id reset, adapter clear and first-page load. Since the initView block is an exact copy of the tv_yijie case, the cleanest start is to pass the chosen TextView to onClick. That serves both tabs without a third copy of the styling. The alternative is an if/else in initView that repeats both style sets. That would double the duplication and invite drift between initial styling and tap styling. Calling onClick directly is safe because it only switches on v.getId() and touches fields that are already initialised once initErlv has run.

The extra key gets a public constant, so callers can refer to it rather than retyping the string. Its value "type" mirrors the server parameter name and the field it feeds. Only "0" selects tv_yifa. A null extra, a "1" or any unexpected string falls back to tv_yijie, which keeps today's behaviour for the existing caller and the test that opens the screen through the profile row. getIntent().getStringExtra returns null when no extras exist, and "0".equals(null) is false, so there is no null handling to add. The request sequencing is unaffected, since the start is still a single getMessage call.

Two examples. An intent with type "0" today opens on tv_yijie and requests last_id "0", type "1". With the new lines it styles tv_yifa as selected (yuanjiao_left2) and requests last_id "0", type "0". An intent with no extra requests last_id "0", type "1" in both cases. A test should pin down both of these, plus a stray value such as "2" falling back to "1".

@@ -58,20 +58,21 @@
      */
     String type = "0";
 
+    /**
+     * Optional intent extra naming the tab to open on: "0" for tv_yifa, "1" for tv_yijie. When it
+     * is missing or holds any other value the screen opens on tv_yijie.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void initView() {
         pop = new ZProgressHUD(this);
         initErlv();
-        tv_yijie.setBackgroundResource(R.drawable.yuanjiao_right_white);
-        tv_yifa.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-        tv_yijie.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-        tv_yifa.setTextColor(mActivity.getResources().getColor(R.color.white));
-        // The start state matches a tap on tv_yijie: the same styles, type "1" and a fresh first
-        // page.
-        type = "1";
-        last_id = 0;
-        adapter.clear();
-        getMessage();
+        // The start tab comes from the optional EXTRA_TYPE extra: "0" opens tv_yifa and anything
+        // else, including no extra, opens tv_yijie. Either way the tab is set up exactly as a tap
+        // on it would be: the same styles, its type and a fresh first page.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        onClick("0".equals(startType) ? tv_yifa : tv_yijie);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.iv_back, R.id.ll_title01, R.id.ll_title02, R.id.tv_yijie, R.id.tv_yifa})
